The notification settings card builds its four toggle rows (trades, errors, alerts, subscription) as four near-identical copies of the same code. Each copy has its own title strings, state reads, default-on rule, handler caching and SettingRow call. Any fix or tweak to one row has to be repeated by hand in the other three. Adding a fifth notification type means copying the whole block again, and the copies can quietly drift apart. The rows should come from a single description of the rows. What each row shows, the order of the rows and the key each toggle sends to the view model must stay exactly as they are today.

Today the kind-0 branch of `d` lays out the header row, closes it with `composer.q(true)`, adds a height-10 spacer and then runs four blocks one after another. Each block localizes a title and a subtitle with `BotCard.localized`. It reads `toggles.get(key)` from the `SettingsUiState` returned by `state.getValue()` and turns a null into `true`. It reads `saving.contains(key)` through a second `getValue()` call. It then opens a group with `composer.X(5004770)` and either reuses the slot from `composer.K()` or builds a `NotificationToggleHandler` with kind 0, 1, 2 or 3 and stores it with `composer.i0`. Finally it closes the group with `composer.q(false)` and calls `ProfileWidgets.SettingRow`. Only four things differ between the blocks: the key string, the four text literals, the handler kind and the local variable names.

That repetition is the weakness. The default-on rule has a comment in every block, the errors one saying it matches trades, and the handler reuse rule is written out once and then referred to as "the same reuse rule". The handler kind and the key string sit in separate places in each block. Nothing ties kind 2 to "alerts" except the author copying carefully. If someone adds a row and gets the kind wrong, the row shows one key's state but flips another key. That would be hard to spot by reading.

I want one description of the rows and one routine that emits a row. The description lives in two static arrays on the class. `ROW_KEYS` holds the four keys in display order. `ROW_TEXTS` holds, for each row, the localized title pair followed by the localized subtitle pair. The literals move into that table character for character, and the call becomes `BotCard.localized(texts[0], texts[1])` and `BotCard.localized(texts[2], texts[3])`, so the arguments are the same as before. A private static `settingRow(composer, settings, state, row)` does the work of one block. The content branch then loops over `ROW_KEYS.length` and calls it.

The row index doubles as the `NotificationToggleHandler` kind. Today trades is created with kind 0, errors with 1, alerts with 2 and subscription with 3, which falls into the handler's default branch. So keeping the table in that order reproduces every handler exactly. I considered storing the kind as a third parallel array, but that brings back the risk of the two drifting apart. I prefer the index, with a comment on `ROW_KEYS` saying the order must follow the handler's kinds. Probably the handler switches on its kind to choose the key. That is worth checking once against `NotificationToggleHandler` when the table is written, but the existing comment already says kind 3 uses the subscription key.

The composer call sequence has to stay exactly the same. The composer matches groups and slots by position, so any reordering could make a reused handler land in the wrong slot. Inside the helper I keep the order of the old block: localize both texts, read toggles, read saving, call `composer.X(5004770)`, call `composer.j(settings)`, call `composer.K()`, possibly call `composer.i0`, call `composer.q(false)`, then call `SettingRow`. The loop runs the four rows in the same order as before. So the slot table sees four `X(5004770)` groups, each holding one remembered handler, just as it does now.

I also keep the two `getValue()` calls per row rather than reading the state once. The current comment says each row reads its own snapshot twice, once for toggles and once for saving. Folding them into one read would be a behaviour change that this task does not ask for, so that comment moves into the helper unchanged in meaning.

The empty-slot check used a local `empty` holding `T.l_2.a`, typed `T.T_2`. In the helper I compare `handler == T.l_2.a` directly. That is the same reference comparison without the extra local.

The helper takes the state as `T.O0_2`. The content branch already assigns the field `toggleState`, typed `T.Y_2`, to a `T.O0_2` local, so passing that local compiles the same way. `settings` is passed as the local copy of `this.settings`, and `composer.j(settings)` is evaluated against the same instance for every row, as before.

Here is an example with a fresh `SettingsUiState` whose toggles map is empty and whose saving collection is empty. Under the present lines, all four `get` calls return null, so tradesOn, errorsOn, alertsOn and subscriptionOn are all true and every saving flag is false. Under the new lines, the loop asks for the same four keys in the same order, gets null each time and passes `true, false` to each `SettingRow`. The result is identical.

A second example has toggles {"errors": false} and saving {"alerts"}. Today the errors row receives on=false, saving=false, and the alerts row receives on=true, saving=true. The trades and subscription rows receive true/false. With the helper, row 1 looks up "errors" and gets `Boolean.FALSE`, so on is false. Row 2 finds "alerts" in saving, so saving is true. The other rows are unchanged. On a first composition the handlers are built with kinds 0 to 3 in that order.

There are a few edge cases. `ROW_KEYS` and `ROW_TEXTS` must have the same length. Both are written side by side with four entries, and the loop uses `ROW_KEYS.length`, so a `ROW_TEXTS` shorter than `ROW_KEYS` would show up at once as an index error in a preview rather than as a silent mix-up. The title and subtitle literals keep their escapes exactly, and none of them are changed or reinterpreted. Because the arrays are static, they are built once per class load rather than per composition. That costs only a trivial indexing step more than the current literals, and it does not change what is shown.

The header comment of the class says kind 0 lays out "four SettingRow entries", so I reword it to say the rows come from a table in a fixed order whose index is the handler kind. The comment about the header row's children stays true, since the header code is untouched. The comment in the wrapper branch about "the header row and the four toggle rows" is still accurate. The per-block comments about the default-on rule, the reuse rule and kind 3 go away with the blocks, and their substance moves to the helper and the table. The caller builds the wrapper with kind 1 and wraps it in `b0.d_2`. Neither the constructor nor the public fields change, so that caller compiles and behaves as today.

A test should pin down four things. With a fake composer that records calls, it should check the exact call sequence for the four rows. It should check that `NotificationToggleHandler` is built with kinds 0, 1, 2 and 3 paired with the titles for trades, errors, alerts and subscription. It should check that a missing key renders as on while an explicit false renders as off. And it should check that a recomposition with the same settings reuses the stored handlers instead of calling `i0` again.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings card. Kind 1 wraps a fresh kind-0 instance in BotCard.card.
- * Kind 0 lays out a header row with an icon badge and a title, then four SettingRow entries for
- * the trades, errors, alerts and subscription keys. Each row reads its on and saving state from
- * the SettingsUiState behind toggleState, and gets a NotificationToggleHandler kept in the
- * composer, so flipping a row calls SettingsViewModel.toggleSetting with that row's key. Both
+ * Kind 0 lays out a header row with an icon badge and a title, then one SettingRow per entry of
+ * ROW_KEYS (trades, errors, alerts and subscription, in that order), emitted by settingRow. Each
+ * row reads its on and saving state from the SettingsUiState behind toggleState, and gets a
+ * NotificationToggleHandler kept in the composer whose kind is the row's index, so flipping a row
+ * calls SettingsViewModel.toggleSetting with that row's key. Both
  * kinds share settings and toggleState, and the wrapper hands them to the content instance as they
  * are.
  */
@@ -27,6 +28,32 @@
      * collection from it.
      */
     public final T.Y_2 toggleState;
+
+    /**
+     * Keys of the toggle rows in display order. The index of a key is also the kind passed to
+     * NotificationToggleHandler, so this order must follow the handler's kinds: 0 trades, 1 errors,
+     * 2 alerts, and 3 (the handler's default branch) subscription.
+     */
+    private static final String[] ROW_KEYS = {"trades", "errors", "alerts", "subscription"};
+
+    /**
+     * Texts of the toggle rows, indexed like ROW_KEYS: the two BotCard.localized arguments of the
+     * title, then the two of the subtitle.
+     */
+    private static final String[][] ROW_TEXTS = {
+        {"\u0421\u0434\u0435\u043b\u043a\u0438", "Trades",
+            "\u041a\u0430\u0436\u0434\u0430\u044f \u0441\u0434\u0435\u043b\u043a\u0430 \u0431\u043e\u0442\u0430",
+            "Every bot trade"},
+        {"\u041e\u0448\u0438\u0431\u043a\u0438", "Errors",
+            "\u0421\u0431\u043e\u0438 \u0438 \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u0438\u044f",
+            "Failures and rejections"},
+        {"\u0421\u0442\u043e\u043f\u044b \u0438 \u0430\u043b\u0435\u0440\u0442\u044b", "Stops & alerts",
+            "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u044f",
+            "Warnings"},
+        {"\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430", "Subscription",
+            "\u0421\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u0442\u0430\u0440\u0438\u0444\u0430",
+            "Tariff expiration"}
+    };
 
     public NotificationsSectionLambda(SettingsViewModel settings, T.Y_2 toggleState, int kind) {
         this.kind = kind;
@@ -86,107 +113,13 @@
                         // width-14 spacer and the title; the toggle rows come after it.
                         composer.q(true);
                         z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, 10));
-                        String tradesTitle = BotCard.localized("\u0421\u0434\u0435\u043b\u043a\u0438", "Trades");
-                        String tradesSubtitle = BotCard.localized(
-                                "\u041a\u0430\u0436\u0434\u0430\u044f \u0441\u0434\u0435\u043b\u043a\u0430 \u0431\u043e\u0442\u0430",
-                                "Every bot trade");
-                        // Each row calls getValue() twice, once for toggles and once for saving,
-                        // so each row reads its own current snapshot.
+                        // One SettingRow per ROW_KEYS entry, in table order, all sharing the same
+                        // state holder and the same settings instance.
                         T.O0_2 state = toggleState;
-                        Boolean tradesValue = (Boolean) ((SettingsUiState) state.getValue()).toggles.get("trades");
-                        // A key missing from toggles (get returns null) shows as on: an empty map
-                        // gives true, and only an explicit false for trades gives false.
-                        boolean tradesOn = tradesValue != null ? tradesValue.booleanValue() : true;
-                        // True while the saving collection contains trades; SettingRow receives
-                        // this next to the on state.
-                        boolean tradesSaving = ((SettingsUiState) state.getValue()).saving.contains("trades");
-                        // The handler is rebuilt and stored with composer.i0 only when
-                        // composer.j(settings) returns true or the slot read by composer.K() holds
-                        // T.l_2.a. Otherwise the stored instance is reused, so each row keeps one
-                        // handler across recompositions with the same settings.
-                        composer.X(5004770);
                         SettingsViewModel settings = this.settings;
-                        boolean tradesInvalid = composer.j(settings);
-                        Object tradesHandler = composer.K();
-                        T.T_2 empty = T.l_2.a;
-                        if (tradesInvalid || tradesHandler == empty) {
-                            // Kind 0 binds this row to the trades key; the errors, alerts and
-                            // subscription rows use kinds 1, 2 and 3.
-                            tradesHandler = new NotificationToggleHandler(settings, 0);
-                            composer.i0(tradesHandler);
+                        for (int row = 0; row < ROW_KEYS.length; row++) {
+                            settingRow(composer, settings, state, row);
                         }
-                        M3.c_2 onTradesToggle = (M3.c_2) tradesHandler;
-                        composer.q(false);
-                        ProfileWidgets.SettingRow(tradesTitle, tradesSubtitle, tradesOn, tradesSaving, onTradesToggle,
-                                composer, 0);
-                        String errorsTitle = BotCard.localized("\u041e\u0448\u0438\u0431\u043a\u0438", "Errors");
-                        String errorsSubtitle = BotCard.localized(
-                                "\u0421\u0431\u043e\u0438 \u0438 \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u0438\u044f",
-                                "Failures and rejections");
-                        Boolean errorsValue = (Boolean) ((SettingsUiState) state.getValue()).toggles.get("errors");
-                        // Same default as trades: without an errors entry the row shows as on.
-                        boolean errorsOn = errorsValue != null ? errorsValue.booleanValue() : true;
-                        boolean errorsSaving = ((SettingsUiState) state.getValue()).saving.contains("errors");
-                        composer.X(5004770);
-                        boolean errorsInvalid = composer.j(settings);
-                        Object errorsHandler = composer.K();
-                        // Same reuse rule as the trades handler, checked against the same settings
-                        // instance.
-                        if (errorsInvalid || errorsHandler == empty) {
-                            errorsHandler = new NotificationToggleHandler(settings, 1);
-                            composer.i0(errorsHandler);
-                        }
-                        M3.c_2 onErrorsToggle = (M3.c_2) errorsHandler;
-                        composer.q(false);
-                        ProfileWidgets.SettingRow(errorsTitle, errorsSubtitle, errorsOn, errorsSaving, onErrorsToggle,
-                                composer, 0);
-                        String alertsTitle = BotCard.localized(
-                                "\u0421\u0442\u043e\u043f\u044b \u0438 \u0430\u043b\u0435\u0440\u0442\u044b",
-                                "Stops & alerts");
-                        String alertsSubtitle = BotCard.localized(
-                                "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u044f",
-                                "Warnings");
-                        Boolean alertsValue = (Boolean) ((SettingsUiState) state.getValue()).toggles.get("alerts");
-                        // A missing alerts entry also defaults to on.
-                        boolean alertsOn = alertsValue != null ? alertsValue.booleanValue() : true;
-                        boolean alertsSaving = ((SettingsUiState) state.getValue()).saving.contains("alerts");
-                        composer.X(5004770);
-                        boolean alertsInvalid = composer.j(settings);
-                        Object alertsHandler = composer.K();
-                        if (alertsInvalid || alertsHandler == empty) {
-                            alertsHandler = new NotificationToggleHandler(settings, 2);
-                            composer.i0(alertsHandler);
-                        }
-                        M3.c_2 onAlertsToggle = (M3.c_2) alertsHandler;
-                        composer.q(false);
-                        ProfileWidgets.SettingRow(alertsTitle, alertsSubtitle, alertsOn, alertsSaving, onAlertsToggle,
-                                composer, 0);
-                        String subscriptionTitle = BotCard.localized("\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430",
-                                "Subscription");
-                        String subscriptionSubtitle = BotCard.localized(
-                                "\u0421\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u0442\u0430\u0440\u0438\u0444\u0430",
-                                "Tariff expiration");
-                        Boolean subscriptionValue =
-                                (Boolean) ((SettingsUiState) state.getValue()).toggles.get("subscription");
-                        // A missing subscription entry also defaults to on, so a fresh
-                        // SettingsUiState with an empty toggles map shows all four rows switched
-                        // on.
-                        boolean subscriptionOn = subscriptionValue != null ? subscriptionValue.booleanValue() : true;
-                        boolean subscriptionSaving =
-                                ((SettingsUiState) state.getValue()).saving.contains("subscription");
-                        composer.X(5004770);
-                        boolean subscriptionInvalid = composer.j(settings);
-                        Object subscriptionHandler = composer.K();
-                        if (subscriptionInvalid || subscriptionHandler == empty) {
-                            // Kind 3 lands in the default branch of NotificationToggleHandler,
-                            // which uses the subscription key.
-                            subscriptionHandler = new NotificationToggleHandler(settings, 3);
-                            composer.i0(subscriptionHandler);
-                        }
-                        M3.c_2 onSubscriptionToggle = (M3.c_2) subscriptionHandler;
-                        composer.q(false);
-                        ProfileWidgets.SettingRow(subscriptionTitle, subscriptionSubtitle, subscriptionOn,
-                                subscriptionSaving, onSubscriptionToggle, composer, 0);
                     }
                     return z3.z_2.a;
                 }
@@ -214,4 +147,39 @@
                 }
         }
     }
+
+    /**
+     * Emits the toggle row at index row of ROW_KEYS and ROW_TEXTS. The calls on the composer keep
+     * the same order for every row, so each row owns one 5004770 group with one stored handler.
+     */
+    private static void settingRow(T.p_2 composer, SettingsViewModel settings, T.O0_2 state, int row) {
+        String key = ROW_KEYS[row];
+        String[] texts = ROW_TEXTS[row];
+        String title = BotCard.localized(texts[0], texts[1]);
+        String subtitle = BotCard.localized(texts[2], texts[3]);
+        // Each row calls getValue() twice, once for toggles and once for saving, so each row reads
+        // its own current snapshot.
+        Boolean value = (Boolean) ((SettingsUiState) state.getValue()).toggles.get(key);
+        // A key missing from toggles (get returns null) shows as on: an empty map gives true for
+        // every row, and only an explicit false for the key gives false.
+        boolean on = value != null ? value.booleanValue() : true;
+        // True while the saving collection contains the key; SettingRow receives this next to the
+        // on state.
+        boolean saving = ((SettingsUiState) state.getValue()).saving.contains(key);
+        // The handler is rebuilt and stored with composer.i0 only when composer.j(settings)
+        // returns true or the slot read by composer.K() holds T.l_2.a. Otherwise the stored
+        // instance is reused, so each row keeps one handler across recompositions with the same
+        // settings.
+        composer.X(5004770);
+        boolean invalid = composer.j(settings);
+        Object handler = composer.K();
+        if (invalid || handler == T.l_2.a) {
+            // The row index is the handler kind, which binds the handler to this row's key.
+            handler = new NotificationToggleHandler(settings, row);
+            composer.i0(handler);
+        }
+        M3.c_2 onToggle = (M3.c_2) handler;
+        composer.q(false);
+        ProfileWidgets.SettingRow(title, subtitle, on, saving, onToggle, composer, 0);
+    }
 }
